When the temperature parameter exchange fails, the only trace is "config param result:false". Nothing says whether the handshake was refused, the device rejected the broadcast setting, or no system info had been stored. Worse, a command write that the GATT layer refuses (writeCmd returning false) is logged and then ignored. The run sits waiting for a reply that can never come, until the timeout disconnects the device 15 to 30 seconds later. A refused write should fail the run at once, and every failure should log why it happened.

Today sendData calls mListener.writeCmd and logs the boolean it gets back, but it returns void. None of the callers can react to a refused write. Each step of the exchange works the same way: it sends the next command and assumes the device will answer. If the write never leaves the phone, mState stays RUNNING and only checkTimeout ends the run. The timer is armed once in startConfigParam and re-armed for another 15 s whenever a response arrived within the window. So a write refused right after the system info reply is caught only on the second check.

Here is one example. The system info query is sent at time zero and the reply arrives at one second. The handshake write then returns false. The first check at 15 s finds 15 not greater than 1 + 15 and re-arms. The second check at 30 s disconnects. That is about 29 seconds of a dead run for a failure known at one second. With sendData returning its boolean, the handshake branch calls configFinish(false, ...) immediately. configFinish moves the state to FINISH, removes the pending check and disconnects. The end result is the same as today's eventual timeout, only without the wait.

The second weakness is the failure log. configFinish(false) prints the same line for three different situations: a handshake result other than 1, a handshake reply with no stored mSysInfo, and a write-system reply whose third byte is not 3. Take a handshake reply of {0xA0, 0x02}. Today it logs "config param result:false". After the change it logs "config param result:false reason:shake hands rejected, result:2" at error level. I split the combined shakehands == 1 && mSysInfo != null test into separate branches so each gets its own reason. The order of checks is unchanged, and any failing case still ends in configFinish(false). Success keeps the same info line as before.

I considered two alternatives. One was to leave configFinish alone and log the reason at each call site. That spreads the message format across the switch, and a refused write would still be handled separately. The other was to shorten the timeout after a failed write. That still makes the run wait, and it still gives no reason. Passing a reason into configFinish keeps one place responsible for ending the run and describing the outcome. configFinish is private, so the new parameter touches no other class. The callers in ChTempDeviceController only use startConfigParam, receiveResponse and stopByDisconnect, and their signatures stay as they are.

The initial query in startConfigParam gets the same treatment. mState is already RUNNING when sendData is called there, so configFinish(false, ...) passes its guard, cancels the timer that was just armed, and disconnects. Both methods are synchronized on the same object, so the re-entrant call is safe.

The reset command is an edge case. By the time it is sent, the device has already acknowledged the broadcast setting with 4 and 3. Turning a refused reset into a failure would disconnect a device whose configuration has in fact been written. So if the reset write fails, I log an error that says so and still finish with success, as today. This keeps the outcome for a correctly configured device unchanged while still recording the problem.

The cases that are deliberately left alone are short replies and a write-system reply whose second byte is not 4. Both still leave the run waiting for the timeout, and the comments describing that stay true. checkTimeout also keeps its own direct disconnect and log line. The comment above the handshake branch has to be reworded, because it currently describes one combined failure condition. The comment on configFinish should mention that failures now carry a reason.

A test should pin down several things. A false return from writeCmd on the query, the handshake or the write-system frame should lead to disConnect(false) immediately, with no pending timeout message left. A false return on the reset should still finish without disconnecting. The failure log should carry the handshake result or the broadcast result as received. Finally, a fully successful exchange should send the same bytes in the same order as before.

@@ -63,9 +63,13 @@
      */
     private long mUpdateTime;
 
-    private void sendData(byte[] value) {
+    /**
+     * Returns false when the write could not be issued, in which case no reply will follow.
+     */
+    private boolean sendData(byte[] value) {
         boolean result = mListener.writeCmd(ChTempDeviceController.HT_SERVICE_UUID, ChTempDeviceController.UUID_TEMP_PARAM_CHARACTERISTIC, value);
         CrLog.e("[SDK Manager] param processor sendData :" + value + " result:" + result);
+        return result;
     }
 
     public ChTempParamProcessor(GattListener listener, ChDeviceController device) {
@@ -86,7 +90,9 @@
         mTimeoutHandler.sendEmptyMessageDelayed(HANDLE_MESSAGE_CHECK_TIMEOUT, PROCESSOR_TIMEOUT);
         mUpdateTime = System.currentTimeMillis();
         mState = PROCESSOR_STATE_RUNNING;
-        sendData(new byte[]{(byte) CONFIG_COMMAND_SYS_INFO, 0});
+        if (!sendData(new byte[]{(byte) CONFIG_COMMAND_SYS_INFO, 0})) {
+            configFinish(false, "failed to send system info query");
+        }
     }
 
     /**
@@ -126,9 +132,9 @@
                 // successfully; otherwise a handshake is sent first.
                 if (broadcast == 0) {
                     CrLog.i("[SDK Manager] current temp patch already switch on broadcast forever");
-                    configFinish(true);
-                } else {
-                    sendData(new byte[]{(byte) CONFIG_COMMAND_SHAKE_HANDS, 0, 0, 0, 0});
+                    configFinish(true, null);
+                } else if (!sendData(new byte[]{(byte) CONFIG_COMMAND_SHAKE_HANDS, 0, 0, 0, 0})) {
+                    configFinish(false, "failed to send shake hands command");
                 }
                 break;
             case CONFIG_COMMAND_SHAKE_HANDS:
@@ -138,16 +144,21 @@
                 int shakehands = value[1] & 0xff;
                 CrLog.i("[SDK Manager]receive shake hands reponse. result:" + shakehands);
                 // A handshake result of 1 sends A4, then 4, then the ten info bytes with index 1
-                // cleared, 12 bytes in all; any other result, or no stored info, fails the run.
-                if (shakehands == 1 && mSysInfo != null) {
+                // cleared, 12 bytes in all. Any other result, no stored info, or a refused write
+                // fails the run, each with its own reason.
+                if (shakehands != 1) {
+                    configFinish(false, "shake hands rejected, result:" + shakehands);
+                } else if (mSysInfo == null) {
+                    configFinish(false, "no system info stored before shake hands");
+                } else {
                     mSysInfo[1] = 0;
                     byte[] frame = new byte[2 + mSysInfo.length];
                     frame[0] = (byte) CONFIG_COMMAND_WRITE_SYS;
                     frame[1] = 4;
                     System.arraycopy(mSysInfo, 0, frame, 2, mSysInfo.length);
-                    sendData(frame);
-                } else {
-                    configFinish(false);
+                    if (!sendData(frame)) {
+                        configFinish(false, "failed to send write system info command");
+                    }
                 }
                 break;
             case CONFIG_COMMAND_WRITE_SYS:
@@ -163,11 +174,15 @@
                 CrLog.i("[SDK Manager] receive config broadcast response. result:" + broadcastEnable);
                 // Only a third byte of 3 counts as success: the reset command is sent and the run
                 // finishes; any other value fails it.
+                // A refused reset write is logged, but the setting is already acknowledged, so the
+                // run still succeeds.
                 if (broadcastEnable != 3) {
-                    configFinish(false);
+                    configFinish(false, "device rejected broadcast config, result:" + broadcastEnable);
                 } else {
-                    sendData(new byte[]{(byte) CONFIG_COMMAND_RESET, 0});
-                    configFinish(true);
+                    if (!sendData(new byte[]{(byte) CONFIG_COMMAND_RESET, 0})) {
+                        CrLog.e("[SDK Manager] failed to send reset command after broadcast config");
+                    }
+                    configFinish(true, null);
                 }
                 break;
             default:
@@ -176,14 +191,18 @@
     }
 
     /**
-     * Ends a running job once. Success leaves the connection up; failure disconnects through
-     * disConnect(false).
-     */
-    private synchronized void configFinish(boolean result) {
+     * Ends a running job once. Success leaves the connection up; failure logs the given reason and
+     * disconnects through disConnect(false).
+     */
+    private synchronized void configFinish(boolean result, String reason) {
         if (mState != PROCESSOR_STATE_RUNNING) {
             return;
         }
-        CrLog.i("[SDK Manager] config param result:" + result);
+        if (result) {
+            CrLog.i("[SDK Manager] config param result:" + result);
+        } else {
+            CrLog.e("[SDK Manager] config param result:" + result + " reason:" + reason);
+        }
         mState = PROCESSOR_STATE_FINISH;
         mTimeoutHandler.removeMessages(HANDLE_MESSAGE_CHECK_TIMEOUT);
         if (!result) {
